The colour wheel only paints itself. It declares a colour-changed listener interface but offers no way to register one, and nothing turns a point on the wheel into the colour drawn there. Any code that wants the picked colour has to rebuild the hue and white blend on its own. The wheel should be able to report the colour under a touch to a registered listener and show where the current pick sits. The marker must stay put when the view is re-measured. Screens that handle touches themselves and register no listener must behave exactly as they do now.

Today the view builds its picture entirely in onDraw. A SweepGradient runs through red, magenta, blue, cyan, green, yellow and back to red around (CENTER_X, CENTER_Y). A RadialGradient goes from opaque white at the centre to transparent white at ring_r. The two are combined with PorterDuff LIGHTEN and painted as an oval that fills the square view. There is also an OnColorChangedListener interface and a private mListener field, but no setter and no onTouchEvent, so nothing can ever reach that listener. Outside the class, the colour under a finger is simply not available.

We know the dialog does its own hit test: it subtracts CENTER_X and CENTER_Y from the event coordinates and checks that the distance is strictly less than ring_r. That code must keep working unchanged. So the public fields stay as they are, and the default touch behaviour of the view must not change for a screen that registers no listener.

I want four things: a public way to sample the wheel at a point, a setter for the listener, touch handling that feeds the listener, and a marker drawn at the chosen point. They are one feature. The sampler is what the touch handling reports, and the marker shows the same point.

The sampler has to reproduce what the shaders paint. The hue stops live in an array that onDraw currently creates as a literal on every draw. A sampler called before the first draw would find mColors null. I move the stops into a static final HUE_COLORS array and have onDraw assign mColors from it. The wheel and the sampler then share one source and cannot drift apart.

For the angle, SweepGradient starts at three o'clock and increases clockwise on screen. Math.atan2(dy, dx) on view coordinates, where y grows downward, has the same sense. Dividing by 2π and adding 1 to negative results gives a turn fraction in [0, 1). With seven stops and null positions, the stops are evenly spaced, so the turn times six picks a segment. The remainder interpolates linearly between its two end colours. Right at a turn of 1 the index could reach the last stop, so I clamp it to the final segment.

For the radius, the white's alpha falls linearly from 1 at the centre to 0 at ring_r, and the hue underneath is opaque. LIGHTEN with an opaque destination and premultiplied white as the source comes out, in effect, as each channel mixed toward 255 by the white's alpha: channel = hue + (255 − hue) × (1 − distance/ring_r). A small static mix helper does that per channel, and Color.rgb builds the result. Points beyond ring_r are clamped to the rim. A finger dragged off the edge then keeps the rim colour at that angle instead of jumping, and the public getColorAt behaves the same way. If ring_r is 0, because a measure has produced zero size, the fraction is forced to 1 so nothing divides by zero.

Here are two worked examples. At (CENTER_X + ring_r, CENTER_Y) the angle is 0 and the fraction is 1, so the result is pure red, 0xffff0000. At (CENTER_X, CENTER_Y + ring_r/2), atan2 gives π/2, which is a turn of 0.25. The position among the stops is 1.5, halfway between magenta and blue, so the hue is (127.5, 0, 255). The fraction is 0.5, so the white weight is 0.5. Red becomes 127.5 + 127.5 × 0.5 = 191.25, rounded to 191. Green becomes 127.5, rounded to 128. Blue stays 255. The colour is 0xffbf80ff. Under the present lines neither point can be asked for at all. At the exact centre the weight is 1 and every channel is 255: white, as drawn.

For touches I considered having the view always consume events. But the dialog runs its own touch handling, probably through a listener on this view or on its parent. If the view claimed every ACTION_DOWN, a parent-level handler would stop receiving those events. So onTouchEvent defers to super whenever mListener is null, which is exactly today's behaviour. With a listener, ACTION_DOWN starts tracking only inside the wheel, using the same strict distance < ring_r test the dialog uses. The transparent corners therefore stay inert and return false. Once tracking starts, moves and the final up select the point, and cancel stops tracking without reporting. I read getActionMasked so secondary pointers do not disturb the comparison. The ClickableViewAccessibility suppression matches the style of the existing DrawAllocation suppression.

I store the selection as a turn fraction and a radius fraction, not as pixel coordinates. onMeasure can change CENTER_X, CENTER_Y and ring_r; a 1000x800 spec gives a radius of 400, for example. Relative values keep the marker on the same hue and whiteness after any re-measure, and onDraw converts them back with cos and sin. The reported colour depends only on those fractions, so it does not change when the view resizes.

The marker is a black stroked circle whose radius is ring_r/20, but at least 4 pixels. A selection on the rim would otherwise put half the circle outside the square view, where it would be clipped. So the distance from the centre used for drawing is capped at ring_r minus the marker radius, and never below 0. This only moves the drawing inward. The stored fraction, and therefore the colour, is unchanged. The marker paint is a final field initialised at declaration, so all three constructors get it without touching their bodies. Its style, width and colour are set in onDraw, beside the other per-draw setup.

The header comment says the dialog reads the public fields for its own hit test. That stays true, so I only add a sentence about the new optional listener path and the sampling. The comment above onDraw's SweepGradient still describes the order of the colours, which is unchanged. The only new import is MotionEvent.

A test should pin down the sampler against the drawing. getColorAt at the centre should give white. At the rim at angle 0 it should give red, and at (CENTER_X, CENTER_Y + ring_r/2) after a 400x400 measure it should give 0xffbf80ff. Points beyond ring_r should match the rim at the same angle. With no listener set, onTouchEvent should return what super returns. With a listener, a down in a corner should return false and report nothing, while a down and move inside the wheel should report the sampled colours. After a re-measure to a different size, the marker should sit on the same hue.

@@ -3,6 +3,8 @@
  * middle. onMeasure makes the view square and sets the public CENTER_X, CENTER_Y and ring_r to
  * half its side; the dialog's touch handler reads them to test whether a touch is on the wheel.
  * The constructors' 200 values hold only until the first measure.
+ * getColorAt samples the colour the wheel shows at a point; once a listener is registered the
+ * view tracks touches on the wheel itself, reports the colour and marks the chosen point.
  */
 package com.common.keyboard.colorpicker;
 
@@ -19,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ColorPickerView extends View {
@@ -44,6 +47,25 @@
 	private OnColorChangedListener mListener;
 	private boolean mTrackingCenter;
 	private boolean mHighlightCenter;
+
+	// Hue stops shared by the drawing and by getColorAt.
+	private static final int[] HUE_COLORS = new int[]{
+			Color.RED,Color.MAGENTA,
+			Color.BLUE,Color.CYAN,
+			Color.GREEN,Color.YELLOW,
+			Color.RED
+	};
+
+	private boolean mTrackingWheel;
+	private boolean mHasSelection;
+	// Selection kept relative to the wheel so it survives a new measure.
+	private float mSelTurn;
+	private float mSelFraction;
+	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	public void setOnColorChangedListener(OnColorChangedListener l) {
+		mListener = l;
+	}
 
 	public ColorPickerView(Context c) {
 		super(c);
@@ -122,6 +144,92 @@
 		return result;
 	}
 
+	/**
+	 * Returns the colour the wheel shows at (x, y) in view coordinates. Points beyond ring_r
+	 * take the colour of the rim at the same angle.
+	 */
+	public int getColorAt(float x, float y) {
+		float dx = x - CENTER_X;
+		float dy = y - CENTER_Y;
+		return colorFor(turnOf(dx, dy), fractionOf(dx, dy));
+	}
+
+	private float turnOf(float dx, float dy) {
+		// SweepGradient starts at 3 o'clock and runs clockwise on screen; atan2 on view
+		// coordinates (y down) turns the same way.
+		float turn = (float) (Math.atan2(dy, dx) / (2 * Math.PI));
+		if (turn < 0) {
+			turn += 1;
+		}
+		return turn;
+	}
+
+	private float fractionOf(float dx, float dy) {
+		if (ring_r <= 0) {
+			return 1f;
+		}
+		float f = (float) Math.sqrt(dx * dx + dy * dy) / ring_r;
+		return f > 1f ? 1f : f;
+	}
+
+	private int colorFor(float turn, float fraction) {
+		float p = turn * (HUE_COLORS.length - 1);
+		int i = (int) p;
+		if (i >= HUE_COLORS.length - 1) {
+			i = HUE_COLORS.length - 2;
+		}
+		float t = p - i;
+		int c0 = HUE_COLORS[i];
+		int c1 = HUE_COLORS[i + 1];
+		// The white fades from opaque at the centre to transparent at ring_r; LIGHTEN over the
+		// opaque hue mixes each channel toward white by that alpha.
+		float white = 1f - fraction;
+		int r = mix(Color.red(c0), Color.red(c1), t, white);
+		int g = mix(Color.green(c0), Color.green(c1), t, white);
+		int b = mix(Color.blue(c0), Color.blue(c1), t, white);
+		return Color.rgb(r, g, b);
+	}
+
+	private static int mix(int from, int to, float t, float white) {
+		float hue = from + (to - from) * t;
+		return Math.round(hue + (255 - hue) * white);
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mListener == null) {
+			// Without a listener touches are left to whoever handles them outside the view.
+			return super.onTouchEvent(event);
+		}
+		float dx = event.getX() - CENTER_X;
+		float dy = event.getY() - CENTER_Y;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTrackingWheel = Math.sqrt(dx * dx + dy * dy) < ring_r;
+		}
+		if (!mTrackingWheel) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			mTrackingWheel = false;
+			return true;
+		}
+		select(dx, dy);
+		if (action == MotionEvent.ACTION_UP) {
+			mTrackingWheel = false;
+		}
+		return true;
+	}
+
+	private void select(float dx, float dy) {
+		mSelTurn = turnOf(dx, dy);
+		mSelFraction = fractionOf(dx, dy);
+		mHasSelection = true;
+		invalidate();
+		mListener.colorChanged(colorFor(mSelTurn, mSelFraction));
+	}
+
 
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -129,12 +237,7 @@
 
 
 		// hue ring colors
-		mColors = new int[]{  
-				Color.RED,Color.MAGENTA,  
-				Color.BLUE,Color.CYAN,  
-				Color.GREEN,Color.YELLOW,  
-				Color.RED  
-		};  
+		mColors = HUE_COLORS;
 		mColors2= new int[]{  
 				Color.WHITE,  
 				0x00ffffff 
@@ -185,5 +288,18 @@
 						),  
 						mPaint  
 				); 
+
+		if (mHasSelection) {
+			float markerR = Math.max(4f, ring_r / 20f);
+			// Keep the marker inside the oval so a pick on the rim is not clipped.
+			float dist = Math.min(mSelFraction * ring_r, Math.max(0f, ring_r - markerR));
+			double a = mSelTurn * 2 * Math.PI;
+			float mx = CENTER_X + (float) (Math.cos(a) * dist);
+			float my = CENTER_Y + (float) (Math.sin(a) * dist);
+			mMarkerPaint.setStyle(Paint.Style.STROKE);
+			mMarkerPaint.setStrokeWidth(markerR / 3f);
+			mMarkerPaint.setColor(Color.BLACK);
+			canvas.drawCircle(mx, my, markerR, mMarkerPaint);
+		}
 	}	
 }
